Trace discovery only sees AWS services that reported within the last hour, because the range asked of X-Ray is fixed. A nightly job or a system that is quiet in the afternoon is therefore missing, and its region looks healthy but empty. Whoever builds the discoverer should be able to choose how far back it looks, from one minute to 24 hours, and any other value should be rejected at construction. A service seen in several parts of that range should not be repeated for each part. If part of the range fails, the region reports the error. Without a choice, discovery behaves as today.

The region probe calls `listXRayServices(region, now - 3_600_000L, now)`, so the literal 3_600_000 milliseconds decides what discovery can find. A service that last sent a trace two hours ago is not in that range. The call still succeeds, so the region gets a list without that service and no error to explain the gap. Nothing in the constructor lets a caller change this, although `clock` and `timeout` are already parameters there.

I add a `lookback` duration to the constructor with a default of one hour. The smallest solution would subtract `lookback` from `now` and still send one request. However, X-Ray limits how long a range one request may cover, so a long lookback would probably be refused. Instead I split the range into windows of at most one hour, which is the length the code already asks for, and combine the answers. No single request then covers more than today's request does.

With the clock at 7_200_000, the present code asks for 3_600_000 to 7_200_000, and a service that was active only at 2_000_000 is missed. With the default lookback, the new code builds exactly that one window and sends the same request. With a lookback of 90 minutes the range starts at 1_800_000. The windows are then 3_600_000 to 7_200_000 and 1_800_000 to 3_600_000, so the service at 2_000_000 is found in the second one. The last window is cut off at the start of the range, so a lookback that is not a whole number of hours does not reach too far.

The windows are ordered newest first, and the merge keeps that order. If the newest window gives `api` and `web`, and the one before it gives `web` and `batch`, the result is `api`, `web`, `batch`. I compare each older window only with the names already collected and do not call `distinct()` on everything. The present code passes on the names of its single request unchanged, even if the client returns one twice, and the default should not start to differ from that. A service active on the boundary between two windows may come back in both, and the merge handles that case too.

Within a region I send the window requests one after another, inside the existing `withTimeout` call. The regions already run in parallel, and starting every window at once would multiply the number of simultaneous requests. One timeout for all windows also means that a longer lookback does not lengthen the wait for a region. The cost is that many windows have to share the default six seconds, so someone who chooses a long lookback may need to raise `timeout` as well. I say so in the comment on the parameter.

If any window fails, the whole region fails, even when a newer window has already answered. I considered keeping the names collected so far, but a shortened list without an error would look complete, which is the same kind of silence this change is meant to remove. The `Result` for each region therefore still holds either the full list or a failure.

The lookback needs limits. Zero or a negative duration would produce no windows, and the merge needs at least one. An infinite duration would produce an endless run of windows. I require a value between one minute and 24 hours, which caps a region at 24 requests. The check sits in an `init` block, so a bad value fails when the object is built. The parameter goes last because `DefaultObservability` passes three positional arguments and an existing test passes five, and both calls stay valid.

Tests should pin down that the default sends one request with the same two bounds as now. With the clock at 7_200_000, a 90-minute lookback should send the two requests given above, newest first. Further cases should cover a name returned by both windows, a failure in the older window only, and the values just outside both limits. The existing comment on the probe also has to change, since the timeout now covers several requests for each region.

@@ -7,6 +7,8 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,16 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val timeout: Duration = 6.seconds,
     cacheClock: (() -> Long)? = null,
+    // How far back a region is searched for services. All requests for one region share [timeout],
+    // so a long lookback may need a longer timeout too.
+    private val lookback: Duration = 1.hours,
 ) {
+    init {
+        require(lookback in 1.minutes..24.hours) {
+            "lookback must be between 1 minute and 24 hours, but was $lookback"
+        }
+    }
+
     val cache =
         KeyedCache<String, TraceDiscovery>(
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
@@ -100,12 +111,23 @@
         try {
             // Taken once so all regions of this connection are probed with the same time.
             val now = clock()
-            // Probe the regions in parallel, each bounded by the timeout.
+            val windows = windowsBefore(now)
+            // Probe the regions in parallel; one timeout covers all windows of a region, and a
+            // window that fails makes the whole region fail.
             val listed =
                 coroutineScope {
                     regions
                         .map { region ->
-                            async { region to withTimeout { xrayClient.listXRayServices(region, now - 3_600_000L, now).map { it.name } } }
+                            async {
+                                region to
+                                    withTimeout {
+                                        mergeNames(
+                                            windows.map { (start, end) ->
+                                                xrayClient.listXRayServices(region, start, end).map { it.name }
+                                            },
+                                        )
+                                    }
+                            }
                         }.awaitAll()
                         .toMap()
                 }
@@ -126,6 +148,20 @@
         }
     }
 
+    /** Splits the [lookback] before [now] into start and end times at most [maxWindow] apart, newest first. */
+    private fun windowsBefore(now: Long): List<Pair<Long, Long>> {
+        val earliest = now - lookback.inWholeMilliseconds
+        val step = maxWindow.inWholeMilliseconds
+        return generateSequence(now) { it - step }
+            .takeWhile { it > earliest }
+            .map { end -> maxOf(earliest, end - step) to end }
+            .toList()
+    }
+
+    /** Joins the names of all windows; an older window only adds names that no newer one has. */
+    private fun mergeNames(perWindow: List<List<String>>): List<String> =
+        perWindow.reduce { names, older -> names + older.filter { it !in names } }
+
     /** Runs [block] within [timeout]; failures other than cancellation come back as a failed [Result]. */
     internal suspend fun <T> withTimeout(block: suspend () -> T): Result<T> =
         try {
@@ -144,6 +180,9 @@
     internal fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     companion object {
+        // The longest time range that a single X-Ray request asks for.
+        private val maxWindow = 1.hours
+
         private val cachePolicy =
             MemoryPolicy(
                 maxSize = 16,
